Every JSON POST is sent with a single fixed Content-Type header, and callers have no way to add any other header. Any endpoint that expects something extra, such as an authorization token, a client version or a request id, cannot be reached through this helper, so a caller would have to write its own networking. Callers should be able to pass extra headers with a request, with a caller's header winning over the default of the same name. Requests made the way they are today must keep sending exactly what they send now.

Today postJsonRequest takes a URL, a JSON string and a listener. It starts a daemon thread that calls the private post method, which opens an HttpURLConnection, sets the timeouts, the POST method, output mode and one request property, "Content-Type" with the value "application/json; charset=utf-8", and then writes the body. Nothing else reaches the connection's headers. A server that wants an authorization header, a version marker or a trace id cannot be served by this class at all.

The need is a way to hand a set of extra headers to a request. I keep the present three-argument postJsonRequest exactly as it is for the callers that use it now: the SDK classes and the market platform call it with a URL, a body string and an anonymous HttpListener, and all of them have to compile and behave as before. So the existing method only delegates to a new four-argument overload, passing null for the headers, and the overload holds the thread logic that used to live in the three-argument method.

For the header type I take a Map<String, String>. It is the plain shape of a set of named values, it needs nothing beyond java.util, and callers can build it with a LinkedHashMap or a HashMap. I considered taking a varargs of name-value pairs, but that invites odd-length arrays and is harder to read at the call site. I also considered a builder object for requests, which would be far more than this one option needs.

The map is read on the caller's thread, before the worker thread starts, and copied into a fresh LinkedHashMap named extra. That matters because the request runs later on its own thread: if a caller reuses or clears its map right after the call, the worker must not see the change or hit a ConcurrentModificationException in the middle of setting headers. LinkedHashMap keeps the caller's order when the map itself is ordered, so the headers are set in a predictable order.

While copying, I skip entries whose name or value is null. A HashMap allows a null key, and setting a request property with a null key makes HttpURLConnection throw. Dropping such entries quietly seems kinder than failing the whole request over a hole in an optional map, and the javadoc says so. A null map sends no extra headers, which is exactly what the delegating three-argument method relies on.

Inside post, the caller's headers are set after the default Content-Type. setRequestProperty replaces any earlier value of the same name, so a caller who needs a different Content-Type can override it, while every other caller still gets the UTF-8 JSON value. post gains a Map parameter and is private, so its only caller is the worker thread's run method, which passes extra. The map handed to post is never null, because the overload always builds extra, so post can iterate it without a check.

Failures still take the existing path. If a header name is rejected by the connection, the exception leaves post inside the try in run, is logged with the URL, and reaches the listener through onErrorResponse, just like a failed connection or a bad status. The finally block that disconnects still runs, since the header loop sits inside the try that it guards.

Two examples. A call with url, json and listener only is now routed through the overload with null headers; extra is empty, the request carries only Content-Type "application/json; charset=utf-8", the status check against HTTP_OK is unchanged, and a 204 still ends as "HTTP 204". A call with the headers {"X-Client-Version": "3", "Content-Type": "application/json"} sends X-Client-Version 3 and replaces the default Content-Type with "application/json". A map holding {"X-Trace": null} sends nothing extra and the request otherwise runs as usual.

The class javadoc and the comment at the top of the file describe what a request sends and when it fails, so both gain a sentence about the optional headers and how they relate to the default; the rest of those comments stays true. The imports grow by java.util.LinkedHashMap and java.util.Map.

A test should pin down that the three-argument call sends the same single Content-Type header as before, that extra headers arrive at the server, that a caller's Content-Type replaces the default, that null names and values are skipped without error, and that changing the caller's map after the call does not change the request already started.

@@ -2,7 +2,8 @@
  * Sends a JSON body by POST over HttpURLConnection, on a new daemon thread for each call. The
  * parsed JSON object, or the failure's message, goes to the HttpListener through a Handler on the
  * main looper. post does all the network work and throws on any failure, and postJsonRequest turns
- * every throw into onErrorResponse.
+ * every throw into onErrorResponse. Callers may add request headers; they are copied before the
+ * thread starts and set after the default Content-Type, so a header of the same name replaces it.
  */
 package com.cyvonor.pelmenex.net;
 
@@ -17,13 +18,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * 网络请求 / JSON POSTs. Each request runs on its own thread; the answer is handed to the listener
  * on the main thread. A failed connection, an HTTP status other than 200 or a body that is not a
- * JSON object all end in onErrorResponse.
+ * JSON object all end in onErrorResponse. Extra request headers can be passed with a request.
  */
 public class HttpRequest {
 
@@ -41,13 +44,33 @@
     }
 
     public void postJsonRequest(final String url, final String json, final HttpListener listener) {
+        postJsonRequest(url, json, null, listener);
+    }
+
+    /**
+     * Same as postJsonRequest(url, json, listener), with extra request headers such as a client
+     * version or a request id. The map is copied before the thread starts, so the caller may change
+     * it afterwards. A header given here replaces the default of the same name, including
+     * Content-Type. Entries with a null name or value are skipped. A null map sends no extra
+     * headers.
+     */
+    public void postJsonRequest(final String url, final String json, Map<String, String> headers,
+            final HttpListener listener) {
+        final Map<String, String> extra = new LinkedHashMap<String, String>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    extra.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // The JSONObject constructor throws when the body is not a JSON object, such
                     // as an array or plain text, so those answers take the error path too.
-                    final JSONObject result = new JSONObject(post(url, json));
+                    final JSONObject result = new JSONObject(post(url, json, extra));
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -73,7 +96,8 @@
         thread.start();
     }
 
-    private static String post(String url, String json) throws Exception {
+    private static String post(String url, String json, Map<String, String> headers)
+            throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Connecting may take up to 10 s and each read may block up to 15 s before a
@@ -83,6 +107,11 @@
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            // Set after the default so that a caller's header of the same name replaces it. A name
+            // the connection rejects throws here and ends in onErrorResponse like any failure.
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                conn.setRequestProperty(entry.getKey(), entry.getValue());
+            }
             OutputStream out = conn.getOutputStream();
             out.write(json.getBytes("UTF-8"));
             out.close();
